Each category spinner in the card screens lists its labels twice: once in the method that builds the spinner and once in the matching name lookup that maps a position back to a label. Both spinner builders also repeat the same row and adapter setup line by line. If someone adds or reorders a category in one place but not the other, the list position and the looked-up category quietly stop matching. The spinner rows should come from the lookups themselves, with the shared adapter setup written once. What the spinners show and their order must stay exactly as today.

There are two spinner builders, `initCardCategory` and `initSpinnerCategory`. Each one writes out its labels by hand as a run of three-line blocks. Every block creates a `HashMap`, puts one `MyConstants` label under the key "itemName", and appends the map to `lstData`. After that, each method builds the same `SimpleAdapter`, using `simple_spinner_item`, `simple_spinner_dropdown_item` and the mapping from "itemName" to `text1`, and hands it to the spinner. The card builder repeats the block nine times, from `CARD_NEWYEAR` to `CARD_WOMENDAY`. The picture builder repeats it six times, from `PIC_ALL` to `PIC_FAVORITE`.

The same order is also encoded in the lookups. `getCardCategoryName` maps 0 to 8 onto those same nine constants. `getCategoryName` maps the `CAT_IDX_` constants onto the six `PIC_` labels. The comment on `initCardCategory` says outright that a list position has to name the same category in the name, folder and file lookups. Today that holds only because two hand-written sequences happen to agree. Folder and file paths are chosen by spinner position, so if the two drift apart the user picks one category and gets the files of another. The program's tests check exactly this, by asserting that each row's text equals `getCardCategoryName(i)` or `getCategoryName(i)`.

I want the lookup to be the single source of the order, and the spinner to be filled from it. For the card spinner, I collect labels by calling `getCardCategoryName(i)` from 0 upward until it returns null. Its default branch already returns null for any index outside 0 to 8, so the loop ends after nine labels. A tenth category added to the switch would then show up in the spinner without further work. I will extend the comment on `getCardCategoryName` to say that the spinner depends on this null ending.

For the picture spinner I loop from `CAT_IDX_ALL` to `CAT_IDX_FAVORITE` and call `getCategoryName` on each index. The javadoc says the rows follow the `CAT_IDX_` values 0 to 5, and the inline "// 0" to "// 5" markers agree, so the constants are probably contiguous. Bounding the loop by those constants ties it to the same names the switch uses. I could have reused the stop-at-null loop here as well. That would still work, but naming the first and last constants states the intent more directly for a list that is defined by those constants.

The shared part moves into one private helper. It takes the spinner, the activity and the list of labels, builds one single-key map per label, and sets up the adapter exactly as both methods do now. I considered a varargs helper that both builders would call with the constants written out. That removes the adapter duplication but leaves the labels listed twice, which is the real risk, so I am not taking it. I also considered having the lookup switches read from a shared array. That would change far more code than the problem needs, and the switches are public API used elsewhere.

The public signatures do not change. `initCardCategory(Spinner, Activity)` and `initSpinnerCategory(Spinner, Activity)` keep their parameters. `MainActivity` passes `findViewById(R.id.spinnerCardCategory)` straight into the first one, and that call still infers `Spinner` the same way. The helper is private, so the subclass `Utility` gains nothing it could clash with. The adapter still receives a `List<Map<String, String>>` of `HashMap`s with the same key, layouts and `from`/`to` arrays. The spinner rows therefore look and behave exactly as before.

Two examples show that nothing visible changes. For the card spinner, position 8 today comes from the literal block holding `CARD_WOMENDAY`. Afterwards it comes from `getCardCategoryName(8)`, which returns `CARD_WOMENDAY`. The loop then asks for index 9, gets null and stops, so there are still nine rows in the same order. For the picture spinner, position 5 today is the `PIC_FAVORITE` block. Afterwards the loop reaches `CAT_IDX_FAVORITE` and `getCategoryName` returns `PIC_FAVORITE`. Assuming the constants run from 0 to 5, the spinner still has six rows, with `PIC_ALL` first.

There is one edge to keep in mind. If someone later adds a `CAT_IDX_` constant after `CAT_IDX_FAVORITE` without moving the loop bound, the new category will not appear. If they add a gap inside the range without a matching case, a null label will appear as a row. Both failures point straight at the switch and the bound, which sit a few lines apart, and that is still better than two unrelated lists of constants.

On testing, the existing row-versus-lookup assertions remain the main check. They now also guard the helper. The tests should additionally pin the adapter counts, nine for the card spinner and six for the picture spinner, so that a loop that stops too early or runs one index too far fails at once. One more assertion should confirm that no row text is null.

The comment on `initCardCategory` about index order gets rewritten so it describes where the rows come from. The comment about single-key maps moves with the code into the helper, and the `CAT_IDX_` javadoc on the picture builder stays true as written.

@@ -99,59 +99,14 @@
 	 * @param theContext
 	 */
 	public static void initCardCategory(Spinner theSpinner, Activity theContext){
-		// Entries are added in the index order of getCardCategoryName, getCardCategoryFolder and
-		// getCardCategoryFile (0 to 8), so a position in this list names the same category in
-		// those lookups.
-		String[] from = { "itemName" };
-		int[] to = { android.R.id.text1 };
-		
-		// prepare the list of all records
-		List<Map<String, String>> lstData = new ArrayList<Map<String, String>>();
-		
-		// Each row is a one-key map; SimpleAdapter copies its "itemName" value into text1 of the
-		// spinner row.
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("itemName", CARD_NEWYEAR);
-		lstData.add(map);
-		
-		map = new HashMap<String, String>();
-		map.put("itemName", CARD_CHRISTMAS);
-		lstData.add(map);
-		
-		map = new HashMap<String, String>();
-		map.put("itemName", CARD_VALENTINE);
-		lstData.add(map);
-		
-		map = new HashMap<String, String>();
-		map.put("itemName", CARD_BIRTHDAY);
-		lstData.add(map);
-		
-		map = new HashMap<String, String>();
-		map.put("itemName", CARD_ILOVEU);
-		lstData.add(map);
-		
-		map = new HashMap<String, String>();
-		map.put("itemName", CARD_ANNIVERSARY);
-		lstData.add(map);
-		
-		map = new HashMap<String, String>();
-		map.put("itemName", CARD_MOTHERDAY);
-		lstData.add(map);
-		
-		map = new HashMap<String, String>();
-		map.put("itemName", CARD_FATHERDAY);
-		lstData.add(map);
-		
-		map = new HashMap<String, String>();
-		map.put("itemName", CARD_WOMENDAY);
-		lstData.add(map);
-				
-		// Create the adapter 
-		SimpleAdapter adapter = new SimpleAdapter(theContext, lstData,	android.R.layout.simple_spinner_item,	from, to);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-		// Add parse the adapter to the spinner.
-		theSpinner.setAdapter(adapter);	
+		// Rows are taken from getCardCategoryName in index order (0 to 8) until it returns null,
+		// so a position in this list names the same category in getCardCategoryFolder and
+		// getCardCategoryFile.
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; getCardCategoryName(i) != null; i++) {
+			labels.add(getCardCategoryName(i));
+		}
+		fillSpinner(theSpinner, theContext, labels);
 	}
 	
 	/**
@@ -159,7 +114,7 @@
 	 * @return Card Category String
 	 */
 	public static String getCardCategoryName(int idx){
-		// Any index outside 0 to 8 returns null.
+		// Any index outside 0 to 8 returns null; initCardCategory relies on this to stop.
 		switch (idx) {
 		case 0:
 			return CARD_NEWYEAR;
@@ -249,35 +204,61 @@
 	 * expects.
 	 */
 	public static void initSpinnerCategory(Spinner theSpinner, Activity theContext){
+		// Rows are taken from getCategoryName from CAT_IDX_ALL to CAT_IDX_FAVORITE.
+		List<String> labels = new ArrayList<String>();
+		for (int i = CAT_IDX_ALL; i <= CAT_IDX_FAVORITE; i++) {
+			labels.add(getCategoryName(i));
+		}
+		fillSpinner(theSpinner, theContext, labels);
+	}
+	
+	/**
+	 * get category name
+	 * @return category String
+	 */
+	public static String getCategoryName(int idx){
+		// Returns null for any index outside the six CAT_IDX_ constants.
+		switch (idx) {
+		case CAT_IDX_ALL:
+			return PIC_ALL;
+			
+		case CAT_IDX_CHRISTMAS_WISH:
+			return PIC_CHRISTMAS_WISH;
+			
+		case CAT_IDX_CHRISTMAS_LOVE:
+			return PIC_CHRISTMAS_LOVE;
+			
+		case CAT_IDX_NEWYEAR_WISH:
+			return PIC_NEWYEAR_WISH;
+			
+		case CAT_IDX_NEWYEAR_LOVE:
+			return PIC_NEWYEAR_LOVE;
+
+		case CAT_IDX_FAVORITE:
+			return PIC_FAVORITE;
+
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Fills the spinner with one row per label, in the given order, using the platform spinner
+	 * layouts.
+	 */
+	private static void fillSpinner(Spinner theSpinner, Activity theContext, List<String> labels){
 		String[] from = { "itemName" };
 		int[] to = { android.R.id.text1 };
 		
 		// prepare the list of all records
 		List<Map<String, String>> lstData = new ArrayList<Map<String, String>>();
-		
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("itemName", PIC_ALL); // 0
-		lstData.add(map);
-		
-		map = new HashMap<String, String>();
-		map.put("itemName", PIC_CHRISTMAS_WISH); // 1
-		lstData.add(map);
-		
-		map = new HashMap<String, String>();
-		map.put("itemName", PIC_CHRISTMAS_LOVE);// 2
-		lstData.add(map);
-		
-		map = new HashMap<String, String>();
-		map.put("itemName", PIC_NEWYEAR_WISH); // 3
-		lstData.add(map);
-		
-		map = new HashMap<String, String>();
-		map.put("itemName", PIC_NEWYEAR_LOVE); // 4
-		lstData.add(map);
-
-		map = new HashMap<String, String>();
-		map.put("itemName", PIC_FAVORITE); // 5
-		lstData.add(map);
+		for (String label : labels) {
+			// Each row is a one-key map; SimpleAdapter copies its "itemName" value into text1 of
+			// the spinner row.
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("itemName", label);
+			lstData.add(map);
+		}
 		
 		// Create the adapter 
 		SimpleAdapter adapter = new SimpleAdapter(theContext, lstData,
@@ -286,37 +267,7 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		// Add parse the adapter to the spinner.
-		theSpinner.setAdapter(adapter);	
-	}
-	
-	/**
-	 * get category name
-	 * @return category String
-	 */
-	public static String getCategoryName(int idx){
-		// Returns null for any index outside the six CAT_IDX_ constants.
-		switch (idx) {
-		case CAT_IDX_ALL:
-			return PIC_ALL;
-			
-		case CAT_IDX_CHRISTMAS_WISH:
-			return PIC_CHRISTMAS_WISH;
-			
-		case CAT_IDX_CHRISTMAS_LOVE:
-			return PIC_CHRISTMAS_LOVE;
-			
-		case CAT_IDX_NEWYEAR_WISH:
-			return PIC_NEWYEAR_WISH;
-			
-		case CAT_IDX_NEWYEAR_LOVE:
-			return PIC_NEWYEAR_LOVE;
-
-		case CAT_IDX_FAVORITE:
-			return PIC_FAVORITE;
-
-			default:
-				return null;
-		}
+		theSpinner.setAdapter(adapter);
 	}
 	
 	/**
